Pages in our lazy view pagers look abrupt when they first appear. A neighbouring page's fragment is only added once that page becomes the current one. So while swiping, the slot is blank, and when the swipe settles the whole content snaps in at once. This affects every pager built on the lazy fragment adapter.

A page that is added lazily should fade in instead, by default with the platform's standard short animation time. Screens that want a different speed, or no fade at all, should be able to set the duration in milliseconds.

Today `instantiateItem` only adds the fragment for the pager's current item. Every other new fragment is parked in `mLazyItems`. Because `isViewFromObject` compares `getView()` with the page view, a parked fragment has no view and the neighbouring slot stays empty while the user drags towards it. Once the page becomes primary, `setPrimaryItem` calls `addLazyItem`, which queues `transaction().add(...)` for the parked fragment. Then `finishUpdate` runs `commitNowAllowingStateLoss()`, so the fragment's view is created synchronously and put straight into the container at full opacity. On screen, that is the pop-in: empty, then everything at once.

The cause is that nothing distinguishes the moment a lazy page first appears. That moment is exactly the `add` inside `addLazyItem`, and it is the only path where a page goes from "no view" to "view" while the user is already looking at it. The first page, added directly in `instantiateItem`, appears together with the pager itself, so it needs no fade. Pages found again by tag and reattached were already seen once, and their reappearance happens offscreen as neighbours.

I considered calling `setTransition` on the shared transaction. `transaction()` returns one transaction for the whole update, so a transition would also apply to the `detach` calls from `destroyItem` and to reattachments. Fragment exit animations also keep views around after the fragment loses them. That could confuse `isViewFromObject`, which relies on `getView()`. Animating the fragment's own view after the commit avoids all of that and touches nothing else in the transaction.

So `addLazyItem` will remember the fragment it just queued in a new field, `mFadeInItem`, unless fading is turned off. `finishUpdate` already commits synchronously, so by the time it returns, the fragment's view exists if the host is far enough along. After the commit, a private `fadeIn` helper takes that view, cancels any running animation on it, sets alpha to 0, and animates it to 1. The field is then cleared. If `getView()` is null, for example because the host has not created views yet, the helper simply returns and the page shows as it does today.

The duration is held in a field that starts at a `DEFAULT_FADE_DURATION` sentinel of -1. That sentinel means "read `android.R.integer.config_shortAnimTime` from the container's resources", so the fade matches the platform's other short animations instead of a number I invent. A public `setLazyItemFadeDuration(long)` lets a screen choose its own milliseconds. Zero disables the fade; `addLazyItem` then does not record the fragment at all. Any negative value maps back to the sentinel. The constructor is untouched, so the existing subclasses in the main activity, the search activity and the main fragment still compile and call `super(fm)` as before. They get the default fade without changes.

Two examples. Take a pager at item 0 where the user swipes to position 1, and position 1 was parked. Today `setPrimaryItem(container, 1, f1)` adds f1, `finishUpdate` commits, and f1's view is drawn at alpha 1 immediately. With the change, the commit happens the same way, then f1's view starts at alpha 0 and reaches 1 over the platform short animation time. Now the user swipes back to 0 and again to 1. Position 1 is no longer in `mLazyItems`, so `addLazyItem` does nothing, `mFadeInItem` stays null, and the page appears exactly as it does now. After `setLazyItemFadeDuration(0)`, the first case behaves exactly like today.

Only one lazy add happens per update, because only the primary page is added this way. `finishUpdate` clears the field every time it fades, so a stale fragment cannot be faded in a later update. Menu visibility, user-visible hints and tag names are untouched, and the class javadoc gets one sentence that points at the setter.

A test should cover three cases. First, after a lazy page becomes primary and `finishUpdate` runs, its view has alpha 0 and a running animation towards 1. Second, a reattached page and the initially current page keep alpha 1. Third, with the duration set to 0, no alpha change happens at all.

@@ -17,16 +17,31 @@
 
 /**
  * <p>Fragment页面的懒加载适配器: a page's fragment is added the first time it is shown, then
- * attached and detached like FragmentPagerAdapter pages.
+ * attached and detached like FragmentPagerAdapter pages. A page added that way fades in instead
+ * of popping into an empty slot; see {@link #setLazyItemFadeDuration(long)}.
  */
 public abstract class LazyFragmentPagerAdapter extends LazyPagerAdapter<Fragment> {
+
+    /** Fade duration that means "use the platform's short animation time". */
+    private static final long DEFAULT_FADE_DURATION = -1;
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
+    // Lazily added fragment whose view fades in once finishUpdate has committed the add.
+    private Fragment mFadeInItem;
+    private long mLazyItemFadeDuration = DEFAULT_FADE_DURATION;
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page takes to fade in when it is added lazily. Zero turns
+     * the fade off; a negative value restores the platform's short animation time.
+     */
+    public void setLazyItemFadeDuration(long durationMillis) {
+        mLazyItemFadeDuration = durationMillis < 0 ? DEFAULT_FADE_DURATION : durationMillis;
     }
 
     /**
@@ -76,6 +91,9 @@
             // Removed before adding, so a second call for the same position does nothing.
             mLazyItems.remove(position);
             transaction().add(container.getId(), fragment, makeName(container.getId(), position));
+            if (mLazyItemFadeDuration != 0) {
+                mFadeInItem = fragment;
+            }
         }
     }
 
@@ -117,6 +135,28 @@
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
         }
+        if (mFadeInItem != null) {
+            fadeIn(container, mFadeInItem);
+            mFadeInItem = null;
+        }
+    }
+
+    /**
+     * Animates a freshly added page from transparent to opaque. A fragment whose view was not
+     * created by the commit is left alone.
+     */
+    private void fadeIn(ViewGroup container, Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        long duration = mLazyItemFadeDuration;
+        if (duration == DEFAULT_FADE_DURATION) {
+            duration = container.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        }
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(duration);
     }
 
     @Override
